The JSON for a fluid table layout is produced by one method that handles the type, spacing settings, column widths and row items inline. A layout variant that needs only one of these to differ, such as an extra field on each item, must either repeat the whole method or patch the finished JSON afterwards. Both are fragile and drift from the standard output. We want a variant to be able to replace just the spacing, the widths, the items or a single item, and inherit everything else. The JSON for existing fluid table layouts must stay exactly as it is.

Today `load` does everything itself. It puts the type, passes the scalar settings through `JSONHelper`, builds the "widths" array when there are columns, and then loops over the layout to build "items". The stages share nothing except `jsonObj` and `layout`, yet the only thing a subclass can override is `load` as a whole. A variant that wants one more field per item has two options: copy the body, or call the inherited `load`, fetch the "items" array back out and match its entries to row indexes by position.

The stages are already independent, so the cut is natural. I keep the type in `load`, since it is a single put, and follow it with three calls: `writeSpacing`, `writeWidths` and `writeItems`. Each takes the target object and the layout, which is all the present statements use. None of them touches `ve`, `rootJSONBuilder` or `metaForm`, so I don't pass those along. The calls run in the order the statements have now, so if reading the rows throws, the type, spacing and widths have already been written, just as today.

I add a finer step only for items. `createItem` turns one row index into its JSON object, and the loop in `writeItems` puts the result into the array. An item is an object that can sensibly carry more fields, so this is where a variant is most likely to hook in. A width entry is a bare value, and the rule that a missing width becomes JSON null to keep array positions aligned with columns belongs to the loop. I leave that loop whole, and a variant with a different idea of widths replaces `writeWidths`.

The alternative is to pass strategy objects or callbacks into the builder. That would need constructor arguments, while the program creates this builder with no arguments and registers it under "FluidTableLayout". Protected methods leave that line alone and fit a class that already extends `AbstractJSONBuilder`. I make them protected rather than private because private helpers would only tidy the method and leave a variant exactly where it is now. All of them declare `throws Throwable`, as `load` does, so an override has the same freedom. It still has to be checked that `AbstractJSONBuilder` declares nothing with the same names and parameters, though that seems unlikely.

Take a layout with repeat count 2, no columns, and rows keyed "r1" and "r2". The present lines put the type, hand 2 to the helper for "repeatCount", skip "widths", and put "items" as [{"key":"r1"},{"key":"r2"}]. The new lines give the same object, since the same statements run on the same values. Now take a variant that wants a "span" of 3 on every item. Under the present lines it has to rebuild or revisit the array. Under the new ones it overrides `createItem`, calls the inherited version, adds the field, and each entry becomes {"key":"r1","span":3} and so on, with spacing and widths untouched.

The edge cases carry over. A layout without columns still gets no "widths" at all, because the condition moves along with its block. A layout without rows still gets an empty "items" array, because the put stays outside the loop. A row with an empty key still goes through the helper with "" as its fallback, which probably leaves the field out, and the item object is added to the array either way. The opening comment still describes the three steps correctly, so I only extend it to say that they can be replaced separately.

A test should pin the standard output first: one layout with three columns where the middle one lacks a width, one with no columns, and one with no rows. Then it should use a small subclass overriding only `createItem` and check that the extra field appears on every item, in row order, while all other fields equal those of the plain builder. A second subclass that overrides `writeWidths` to write nothing should still yield the normal spacing and items.

@@ -2,7 +2,9 @@
  * Serializes a fluid table layout into the given JSON object in three steps. First come the layout
  * type and its scalar spacing settings. Next comes an optional "widths" array with one entry per
  * layout column. Last is an "items" array holding only the key of each row index the layout
- * yields, in iteration order.
+ * yields, in iteration order. The type is written by load itself; the spacing settings, the widths
+ * and the items each have a method of their own, so a variant of the layout can replace one part
+ * and inherit the others.
  */
 package com.vellelia.yes.mid.web.ui.load.viewcollection;
 
@@ -27,6 +29,15 @@
 	public void load(VE ve, IRootJSONBuilder<AbstractMetaObject> rootJSONBuilder, JSONObject jsonObj, MetaForm metaForm, MetaFluidTableLayout layout) throws Throwable {
 		jsonObj.put("type", LayoutType.toString(layout.getLayoutType()));
 		
+		writeSpacing(jsonObj, layout);
+		writeWidths(jsonObj, layout);
+		writeItems(jsonObj, layout);
+	}
+
+	/**
+	 * Writes the repeat count, the gaps and the row height.
+	 */
+	protected void writeSpacing(JSONObject jsonObj, MetaFluidTableLayout layout) throws Throwable {
 		// Each setting goes through JSONHelper with its own fallback value: 1 for repeatCount, and
 		// 0 for the three gaps and for rowHeight.
 		JSONHelper.writeToJSON(jsonObj, "repeatCount", layout.getRepeatCount(), 1);
@@ -34,7 +45,12 @@
 		JSONHelper.writeToJSON(jsonObj, "columnGap", layout.getColumnGap(), 0);
 		JSONHelper.writeToJSON(jsonObj, "rowGap", layout.getRowGap(), 0);
 		JSONHelper.writeToJSON(jsonObj, "rowHeight", layout.getRowHeight(), 0);
-		
+	}
+
+	/**
+	 * Writes the "widths" array, one entry per layout column.
+	 */
+	protected void writeWidths(JSONObject jsonObj, MetaFluidTableLayout layout) throws Throwable {
 		// Widths are written only when a column collection exists and holds at least one column.
 		// An empty collection therefore leaves "widths" absent rather than writing an empty array.
 		if( layout.getColumnCollection()!=null && layout.getColumnCollection().size()>0 ) {
@@ -48,14 +64,26 @@
 			}
 			jsonObj.put("widths", widths_json_arr);
 		}
-		
+	}
+
+	/**
+	 * Writes the "items" array, one entry per row index in iteration order.
+	 */
+	protected void writeItems(JSONObject jsonObj, MetaFluidTableLayout layout) throws Throwable {
 		JSONArray item_json_arr = new JSONArray();
 		for (MetaLayoutRowIndex rowIndex : layout) {
-			JSONObject index_json = new JSONObject();
-			JSONHelper.writeToJSON(index_json, "key", rowIndex.getKey(), "");
-			item_json_arr.put(index_json);
+			item_json_arr.put(createItem(rowIndex));
 		}
 		jsonObj.put("items", item_json_arr);
 	}
 
+	/**
+	 * Creates the entry of the "items" array for one row index.
+	 */
+	protected JSONObject createItem(MetaLayoutRowIndex rowIndex) throws Throwable {
+		JSONObject index_json = new JSONObject();
+		JSONHelper.writeToJSON(index_json, "key", rowIndex.getKey(), "");
+		return index_json;
+	}
+
 }
